Once an item has been handed to the transfer manager there is no way to take it back: it waits, runs and is counted as done, even though the manager already holds the running job. Callers need to withdraw a single item, whether waiting or running, or withdraw everything at once. A withdrawn transfer must not count as completed, must not leave its queue stuck, and must not overlap with the next one. The client should still learn whether the queues are busy or idle, but a run with withdrawn items should not update the last sync time.

The manager can accept work, start it and clear up after it, but it cannot let go of it. `enqueue` puts an item on a waiting list, `drain` launches it and stores the returned `Job` in the queue's active map, and `onFinished` removes the key again. The stored `Job` is exactly the handle needed to stop a transfer, yet `drain` only writes it. Somebody who changes their mind about a long download has to let it run to the end.

Withdrawing a waiting item is the easy half. I need the queue that the item belongs to and the waiting entry with the same key. `enqueue` already works out both inline, so I move those two pieces into small private helpers and let `enqueue` and the new cancel operation share them. That way an item is looked up for withdrawal under the same rule by which it was judged a duplicate. A null or unknown item still yields no queue name, so `enqueue` still returns quietly for it.

The running half needs more care, because cancelling a coroutine is only a request. The job may keep going until its next suspension point, and it may or may not call `onFinished` on its way out. If it is cancelled before its body has begun, it most likely never calls back at all. So I cannot rely on `onFinished` to free the slot, and I cannot assume it stays silent either.

The tempting short version is to cancel the job, remove the key from `active` at once and call `drain`. I reject it for two reasons. The next transfer could start while the old one is still winding down, which breaks the limit that `drain` enforces. A late `onFinished` from the old job would also be treated as a real completion, and if the same key had been queued and started again meanwhile, it would free the slot of the wrong transfer.

Instead the key stays in `active` until the job has truly ended, and the pair of queue name and key is noted in a private set. `invokeOnCompletion` on the `Job` tells me when the end comes, also when the body never ran, and it fires immediately if the job is already complete. The handler clears the note, removes the key, tells the client that something changed and drains the queue. The pair includes the queue name because I cannot rule out that a json item and an audio item share a key.

With that note in place `onFinished` has a simple rule: if the item is marked as cancelled, it returns before touching anything. No counter moves, no follow-up work is launched, and the slot is left to the completion handler. A transfer that had in fact just done its last piece of work when the cancellation arrived is also treated as cancelled. The callback gives no way to tell the two cases apart, and the caller did ask for the item to be dropped.

There is a narrow window in `drain` to respect. The key is reserved with a null value before the starter runs, so a cancellation arriving then finds the key but no job. In that case only the mark is set, and once `start` returns `drain` sees the mark and stops the fresh job. If a job happens to be stopped through both routes, the release step acts only when it manages to remove the mark, so the second handler does nothing and cannot free a newer item's slot.

The client also has to hear about it. At present the idle check sits at the tail of `drain`, where it walks every queue, stores `LAST_SYNC_TIME` if all are empty and calls `launchSync` with 1, 0 or 2. Withdrawing a waiting item can make everything idle without any job ending, so the same report is needed there. I move that block into its own private method, with the same types and the same `uploadCount` test, and call it from both places.

The stored time needs a decision. `LAST_SYNC_TIME` suggests that the queued work went through, and if a person withdraws everything, stamping the current time would claim a sync that did not happen. So a flag records that something was cancelled since the last idle report; that report skips the time and then resets the flag. The type passed to `launchSync` is still chosen as before, so the client leaves its busy state. Runs without a cancellation store the time exactly as now.

Take a json queue with one slot, where A is running and B waits. Today nothing can touch B: A finishes, B starts, B finishes, both are handled as completed and the time is stored. With the new behaviour, withdrawing B takes it off the waiting list and reports type 2, because A is still active. When A finishes it is handled normally, `drain` finds nothing to start, and the idle report gives type 1 if `uploadCount` is 0 but leaves the stored time alone.

Now withdraw A instead. Its key stays in `active`, so a `drain` call in the meantime starts nothing. If A's body calls `onFinished`, the call returns at once. When the job ends, the key goes, the client gets type 2 and B starts. If A is queued again before its old job has ended, it simply waits in the list, since `enqueue` checks only waiting items, and it starts under a clean mark.

Withdrawing everything must empty all the waiting lists before it stops any job. A job that is already complete triggers its handler on the spot, and that handler drains; if B were still waiting, it would be launched in the middle of the sweep. For the same reason the keys of `active` are copied before the loop, since the handler removes from that map. The state is reported directly only if no running job was involved, because otherwise the handlers lead to that report, and a second idle report after the flag has been reset would store the time after all.

Threading stays as loose as it already is. The completion handler runs wherever the job ends, which is probably also where the jobs call `onFinished` today, so it brings no new kind of access to the maps. Putting a lock around the whole manager is a separate decision, not least because `CalendarItemHandler` reads the queue states directly through `queues`. Everything it uses there keeps its name and type.

Tests should pin down a few things. Withdrawing a waiting item removes only that item and returns true, while an unknown item returns false and notifies nobody. Withdrawing a running item keeps the slot taken until the job completes and then starts the next one, both when the job calls `onFinished` and when it never does, with the counters untouched. A cancellation issued from inside a starter still stops the job it returns. Finally, an idle report after a cancellation leaves `LAST_SYNC_TIME` alone, and one after the next undisturbed run stores it again.

@@ -3,7 +3,8 @@
  * active map keyed by item key. enqueue only stores an item, so drain must be called to start
  * work. drain polls the next item, picks its starter and records the launched Job. onFinished
  * frees the item's slot, notifies the client and drains again. When a queue has nothing left to
- * start, drain tells the client whether every queue is idle.
+ * start, drain tells the client whether every queue is idle. cancel and cancelAll withdraw waiting
+ * items at once and stop running ones, whose slots are freed when their jobs have ended.
  */
 package sleep.job;
 
@@ -15,10 +16,14 @@
 
 import app.home.AppContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,31 +76,29 @@
 
     public final TransferProgress progress = new TransferProgress();
 
+    /**
+     * Queue name and item key of every running transfer that was cancelled but whose job has not
+     * ended yet.
+     */
+    private final Set<Pair<String, Object>> cancelling = new HashSet<>();
+    /**
+     * True once an item was cancelled since the last idle report; the next idle report then leaves
+     * LAST_SYNC_TIME alone.
+     */
+    private boolean runCancelled = false;
+
     public TransferManager(CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
     }
 
     public final void enqueue(FolderNote fileNote, boolean highPriority) {
-        String queueName = null;
-        if (fileNote instanceof DownloadJsonRequest || fileNote instanceof ZipRequest || fileNote instanceof DeleteRequest) {
-            queueName = jsonQueue;
-        } else if (fileNote instanceof DownloadAudioRequest) {
-            queueName = audioQueue;
-        }
+        String queueName = queueNameOf(fileNote);
         if (queueName == null) return;
 
         // an item whose key is already waiting is not queued twice
-        FolderNote existing = null;
-        QueueState queue = (QueueState) queues.get(queueName);
-        if (queue != null) {
-            Iterable wl = queue.waiting;
-            if (wl != null) {
-                for (Object element : wl) {
-                    if (Intrinsics.areEqual(((FolderNote) element).key(), fileNote.key())) { existing = (FolderNote) element; break; }
-                }
-            }
-        }
+        QueueState queue = (QueueState) queues.get(queueName);
+        FolderNote existing = queue != null ? findWaiting(queue, fileNote) : null;
         // Duplicates are checked only against waiting items, so a key that is currently active can
         // be queued again.
         if (existing != null) return;
@@ -111,6 +114,27 @@
         }
     }
 
+    /** Name of the queue that handles this type of item, or null when none does. */
+    private String queueNameOf(FolderNote fileNote) {
+        if (fileNote instanceof DownloadJsonRequest || fileNote instanceof ZipRequest || fileNote instanceof DeleteRequest) {
+            return jsonQueue;
+        } else if (fileNote instanceof DownloadAudioRequest) {
+            return audioQueue;
+        }
+        return null;
+    }
+
+    /** The waiting item with the same key as target, or null. */
+    private FolderNote findWaiting(QueueState queue, FolderNote target) {
+        Iterable wl = queue.waiting;
+        if (wl != null) {
+            for (Object element : wl) {
+                if (Intrinsics.areEqual(((FolderNote) element).key(), target.key())) return (FolderNote) element;
+            }
+        }
+        return null;
+    }
+
     /**
      * Removes the item from the queue's active jobs, updates the transfer counters,
      * notifies the client and starts the next waiting item of the queue.
@@ -118,6 +142,10 @@
     public final void onFinished(String queueName, FolderNote target) {
         Intrinsics.checkNotNullParameter(queueName, "queueName");
         Intrinsics.checkNotNullParameter(target, "target");
+
+        // A cancelled transfer does not count as completed; releaseCancelled frees its slot once
+        // the job has ended.
+        if (cancelling.contains(new Pair<>(queueName, target.key()))) return;
 
         // Removing the key first frees the slot that the final drain call checks.
         QueueState queue = (QueueState) queues.get(queueName);
@@ -148,8 +176,108 @@
     }
 
     /**
+     * Withdraws the item with the key of target, whether it is waiting or running. Returns false
+     * when its queue holds no such item.
+     */
+    public final boolean cancel(FolderNote target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        String queueName = queueNameOf(target);
+        if (queueName == null) return false;
+        QueueState queue = (QueueState) queues.get(queueName);
+        if (queue == null) return false;
+
+        // The waiting entry goes first, so that a slot freed below cannot start it.
+        FolderNote waiting = findWaiting(queue, target);
+        if (waiting != null) {
+            queue.waiting.remove(waiting);
+            runCancelled = true;
+        }
+        boolean stopped = cancelActive(queueName, queue, target.key());
+        // A stopped job leads to its own report when it ends.
+        if (waiting != null && !stopped) reportState();
+        return waiting != null || stopped;
+    }
+
+    /** Withdraws every waiting and running item of all queues. */
+    public final void cancelAll() {
+        // All waiting lists are emptied before any job is stopped, so no freed slot is refilled.
+        boolean removed = false;
+        for (QueueState state : queues.values()) {
+            if (!state.waiting.isEmpty()) {
+                state.waiting.clear();
+                removed = true;
+            }
+        }
+        if (removed) runCancelled = true;
+
+        boolean stopped = false;
+        for (Map.Entry<String, QueueState> entry : queues.entrySet()) {
+            QueueState state = entry.getValue();
+            // copied, because a job that has already ended is removed from the map right away
+            for (Object key : new ArrayList<Object>(state.active.keySet())) {
+                if (cancelActive(entry.getKey(), state, key)) stopped = true;
+            }
+        }
+        if (removed && !stopped) reportState();
+    }
+
+    private boolean cancelActive(String queueName, QueueState queue, Object key) {
+        if (!queue.active.containsKey(key)) return false;
+        runCancelled = true;
+        if (cancelling.add(new Pair<>(queueName, key))) {
+            // The job is null while its starter is still running; drain then stops it.
+            Job job = (Job) queue.active.get(key);
+            if (job != null) stopJob(queueName, key, job);
+        }
+        return true;
+    }
+
+    private void stopJob(String queueName, Object key, Job job) {
+        job.cancel((CancellationException) null);
+        // Also called when the job was cancelled before its body ran and never reports back.
+        job.invokeOnCompletion(cause -> {
+            releaseCancelled(queueName, key);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Frees the slot of a cancelled transfer and starts the next waiting item of the queue. */
+    private void releaseCancelled(String queueName, Object key) {
+        if (!cancelling.remove(new Pair<>(queueName, key))) return;
+        QueueState queue = (QueueState) queues.get(queueName);
+        if (queue != null) queue.active.remove(key);
+        if (client != null) ((SleepDataSyncer) client).launchSync(2);
+        drain(queueName);
+    }
+
+    /** Tells the client whether any queue still has an active or waiting item. */
+    private void reportState() {
+        boolean isEmpty = true;
+        // Every queue is checked, so with json empty but an audio job active the state still
+        // counts as busy.
+        for (QueueState state : queues.values()) {
+            if (!(state.active.isEmpty() && state.waiting.isEmpty())) {
+                isEmpty = false;
+                break;
+            }
+        }
+        boolean complete = !runCancelled;
+        if (isEmpty) runCancelled = false;
+        if (client != null) {
+            int type = 2;
+            if (isEmpty) {
+                if (complete) AppContext.putLong("LAST_SYNC_TIME", System.currentTimeMillis());
+                // Idle gives type 1 when SleepDataSyncer.uploadCount is 0 and type 0 otherwise,
+                // and any busy queue gives type 2.
+                type = SleepDataSyncer.uploadCount == 0 ? 1 : 0;
+            }
+            ((SleepDataSyncer) client).launchSync(type);
+        }
+    }
+
+    /**
      * Starts at most one item per call and does nothing while the queue holds maxConcurrent active
-     * entries.
+     * entries. A cancelled transfer counts as active until its job has ended.
      */
     public final void drain(String queueName) {
         QueueState queue = (QueueState) queues.get(queueName);
@@ -185,34 +313,13 @@
                 // completion back through it.
                 Job value = transferStarter.start(scope, queueName, userInfo, fileNote, this);
                 if (active.containsKey(fileNote.key())) active.put(fileNote.key(), value);
+                // A cancel that came while the starter was running found no job to stop.
+                if (cancelling.contains(new Pair<>(queueName, fileNote.key()))) {
+                    stopJob(queueName, fileNote.key(), value);
+                }
                 return;
             }
-            // idle when no queue has an active or waiting item
-            boolean isEmpty = true;
-            // Every queue is checked, not only this one, so with json empty but an audio job
-            // active the state still counts as busy.
-            Iterator iterator = queues.entrySet().iterator();
-            while (iterator.hasNext()) {
-                QueueState state = (QueueState) ((Map.Entry) iterator.next()).getValue();
-                if (!(state.active.isEmpty() && state.waiting.isEmpty())) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (client != null) {
-                SyncListener listener = client;
-                int type = 0;
-                SleepDataSyncer sleepDataSyncer = (SleepDataSyncer) listener;
-                if (isEmpty) {
-                    AppContext.putLong("LAST_SYNC_TIME", System.currentTimeMillis());
-                    // Idle gives type 1 when SleepDataSyncer.uploadCount is 0 and type 0
-                    // otherwise, and any busy queue gives type 2.
-                    type = SleepDataSyncer.uploadCount == 0 ? 1 : 0;
-                } else {
-                    type = 2;
-                }
-                sleepDataSyncer.launchSync(type);
-            }
+            reportState();
         }
     }
 }
